When a matching friend message arrives while the new friends page is open, the stored invitation is deleted but its row stays on screen until the page is resumed. The user can still act on an invitation that no longer exists. The open page should drop that row by itself. This update must not mark other invitations as read or send out the notifications that a normal page load does.

The message handler does half of its job. On a started thread it looks up invitations of type "11" for the current user and the message's destid, and when the result is not empty it deletes the first one. Nothing after that delete touches messages or the adapter, so the database and the screen disagree. The rows shown are the ones the last initData read, and the field comment says row actions index that list by position. A tap on the leftover row therefore still finds an entry there, although its record is gone.

The obvious move is to call initData after the delete, but that method does more than read. Its own comment says it resets unread counts and posts events when there is at least one invitation. That suits the user arriving at the page. It does not suit an incoming message, which can arrive while the activity sits behind another one, and an unread invitation would then be cleared without being seen. So I want a refresh that only re-reads and hands the rows over. The query moves into one small helper used by both paths, which keeps the filter and the "time desc" order from drifting apart.

I also consider removing the single entry from messages in memory. That needs a way to match the deleted record against a separately loaded list, and it would miss anything else stored since the last load. Re-reading is simpler and gives the same order as a normal load. The refresh has to run on the UI thread, because the delete happens on a background thread and the adapter belongs to the views. The query then runs there too, as it already does in initData, and the list and the adapter are replaced in the same step, so positions keep matching. If the activity is already finishing, the refresh returns early, since there is no page left to update.

Take three stored invitations with destid 41, 42 and 43, newest first, and a matching message with destid 42. Today the record for 42 is deleted, but messages still holds three entries and position 1 is still 42. With the refresh, messages holds 41 and 43, and position 1 is 43. If the message has destid 99 and the lookup finds nothing, the size check fails, so neither the delete nor the refresh runs and the list stays as it is.

The field comment has to name the second place that fills the list. Other pages open this activity with a plain intent, and that is unaffected. A test should pin down that the row disappears without a resume, that an unread count on a remaining invitation survives the refresh, and that the refresh posts no events. It still has to be checked that setMessages redraws the rows itself; it probably does, since initData depends on it as well.

@@ -70,7 +70,8 @@
     private NewFriendAdpter newFriendAdapter;
 
     /**
-     * Rows from the last initData. onFriendAction indexes this list by adapter position, so it
+     * Rows from the last initData or refreshInvitations, whichever ran later. onFriendAction
+     * indexes this list by adapter position, so it
      * must stay the same list that was passed to setMessages.
      */
     private List<MessageEntivity> messages;
@@ -106,8 +107,28 @@
         initData();
     }
 
+    /**
+     * Reads the current user's stored invitations (message type 11), newest first.
+     */
+    private List<MessageEntivity> findInvitations() {
+        return MessageEntivity.find(MessageEntivity.class, "send_id = ? and message_type = ? ", new String[]{"" + App.getCurrentUserId(), "11"}, null, "time desc", null);
+    }
+
+    /**
+     * Shows the stored invitations again after one was deleted. Unlike initData it leaves the
+     * unread counts alone and posts no events, because the page may be in the background.
+     * Must be called on the UI thread.
+     */
+    private void refreshInvitations() {
+        if (isFinishing()) {
+            return;
+        }
+        messages = findInvitations();
+        newFriendAdapter.setMessages(messages);
+    }
+
     private void initData() {
-        messages = MessageEntivity.find(MessageEntivity.class, "send_id = ? and message_type = ? ", new String[]{"" + App.getCurrentUserId(), "11"}, null, "time desc", null);
+        messages = findInvitations();
         Log.i("info", "邀请消息=" + messages.toString());
         // Unread counts are reset and events posted only when there is at least one invitation. An
         // empty result still reaches setMessages, so the adapter is cleared.
@@ -153,6 +174,13 @@
                     List<MessageEntivity> list = MessageEntivity.find(MessageEntivity.class, "send_id=? and fromid = ? and destid = ? and message_type = ? ", App.getCurrentUserId(), "" + App.getCurrentUserId(), "" + message.getDestid(), "11");
                     if (list.size() > 0) {
                         list.get(0).delete();
+                        // The deleted invitation may still be on screen, so the rows are reloaded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshInvitations();
+                            }
+                        });
                     }
                 }
             }).start();
